When a new disease-course entry is opened with a preselected course type, the screen still shows "首诊" as the type. The type is kept internally but not shown. If that type is "医生诊断", the text box and dictation button also stay usable. A new entry should show the passed-in type and lock the same controls a chosen "医生诊断" locks, so the screen matches what will be saved.

In onCreate, courseType is read from the COURSE_TYPE extra. Later, after the views are found and the date is set, courseTypeText is set to "首诊" unconditionally. Only the courseBean branch runs the label chain again, so it only helps when editing an existing course. For a brand-new entry the label stays "首诊" whatever the caller passed. The stored value is still used, though. courseType goes into the CourseDiseaseImagviewAdpater constructor, and courseType != 11 decides whether the input listeners are attached. So a caller passing 11 today gets a screen whose speech button does nothing and which reads "首诊". The content edit stays enabled, whereas choosing "医生诊断" from the type picker disables it.

I want the same label and locking that onActivityResult applies, also used for a preselected type on a new entry. The label chain already exists twice as an if/else ladder, and I do not want a third copy. I will add a small method, showCourseTypeLabel, backed by a static array of the eleven labels in the order of the type codes 1 to 11. For 11 it also hides speechButton and disables contentEdit, just as the ladders do. Values below 1 or above the array length return without touching anything. This keeps the current behaviour for a missing extra, since getIntExtra defaults to 0 and the label stays at the "首诊" set just before. I am leaving the two existing ladders as they are, so this stays a focused feature rather than a refactor of the result handling. They can later be pointed at the helper.

In onCreate the default "首诊" is still set first. The helper is called only when courseBean is null, because the edit path already has its own handling: it maps a stored 0 to 1 and sets the label from the bean. The call comes after the views are found and before yuyinLayout's visibility is handled, so courseTypeText, speechButton and contentEdit are all non-null at that point. The helper does not change courseType, so the value passed to the adapter and used for the listener check is exactly what it is today. prepareCaseForSave is untouched.

Two examples. With COURSE_TYPE 5 and no COURSEDISEASE extra, the label currently reads "首诊" while courseType is 5. Afterwards it reads "手术" (index 4 of the array). With COURSE_TYPE 11, the label currently reads "首诊" and contentEdit is enabled. Afterwards it reads "医生诊断", speechButton is invisible and contentEdit is disabled, matching what onActivityResult does for the same code. With no extra, or with 12, the label stays "首诊" in both versions.

A test should start the activity without a course bean and with COURSE_TYPE set to 1, 5, 11 and 12, then check the label text. For 11 it should also check that speechButton is invisible and contentEdit is disabled. A second case should pass a bean with course_type 3 together with a different COURSE_TYPE extra and confirm the bean's "入院" still wins.

@@ -246,6 +246,27 @@
 	 */
 	void prepareCaseForSave() {
 		courseType = 1;
+	}
+
+	/**
+	 * 病程类型名称，下标为类型值减一
+	 */
+	private static final String[] COURSE_TYPE_LABELS = {"首诊", "复诊", "入院", "出院", "手术",
+			"影像", "化验", "体征", "病历", "处方医嘱", "医生诊断"};
+
+	/**
+	 * 按类型显示界面上的病程类型名称，超出范围时保持原样
+	 */
+	void showCourseTypeLabel(int type) {
+		if (type < 1 || type > COURSE_TYPE_LABELS.length) {
+			return;
+		}
+		courseTypeText.setText(COURSE_TYPE_LABELS[type - 1]);
+		// "医生诊断" cannot be dictated or typed, as when it is chosen from the type list.
+		if (type == 11) {
+			speechButton.setVisibility(View.INVISIBLE);
+			contentEdit.setEnabled(false);
+		}
 	}
 
 	/**
@@ -580,8 +601,11 @@
                 int month = cal.get(Calendar.MONTH)+1;
                 int date = cal.get(Calendar.DATE);
                 dateText.setText(year+"-"+month+"-"+date);//先初始化日期
-                //初始化类型
+                //初始化类型，新建病程时按传入的类型显示
                 courseTypeText.setText("首诊");
+                if(courseBean==null){
+                	showCourseTypeLabel(courseType);
+                }
         		if(yuyinIconType == 1){
         			yuyinLayout.setVisibility(View.VISIBLE);
         		}else{
